Notification badges have no upper bound today. Every count is spelled out in full with thousands grouping, so a count such as 1234567 produces a badge several times wider than the icon it sits on. It also leaves a separate cache slot for every distinct count. Launchers normally cap the figure, for example "999+", so the badge stays close to its round shape.

Badge counts above a limit should be drawn as the limit followed by "+". The limit should default to 999, and callers should be able to change it or turn it off, which brings back today's full figures. When the limit changes, badges already cached with the old text must not be reused.

The badge path has two parts. `getBadge` looks up a `WeakReference<Bitmap>` in `badgeCache` keyed by the raw `notificationCount`, and calls `drawBadge(notificationCount)` when the slot is missing or cleared. `drawBadge` formats the count with `new DecimalFormat("#,###")`, measures it, and widens the bitmap to `resizedHeight + Math.max(0, maxTextRect.width() - layout.unitsToIconWidth(9))`. The stretch branch then spreads the middle slice of the badge drawable to fill that width. Nothing limits the text, so the width grows with the number of digits and separators, and the cache is keyed by every distinct count it has seen.

The width formula and the three-slice stretching are sound. The weak point is the input: the text is whatever the count happens to be. So the fix belongs where the text is chosen and where the cache key is chosen, not in the drawing code. Once the label is bounded, the existing measurement keeps working. A label like "999+" is a few characters wider than the allowance, so the stretch branch widens the badge a little and stops there.

I keep the cap as a simple integer, `badgeLimit`, with a public default of 999. A count strictly greater than the limit is drawn as the formatted limit plus "+". A limit of zero or less means no cap. I normalise any non-positive value to 0 when storing it, so that 0 and -1 compare equal and do not needlessly drop the cache. I considered a cap on string length instead, but that interacts badly with locale grouping and would cut numbers mid-figure. A numeric cap gives a predictable label in every locale.

The label is built with the same `DecimalFormat("#,###")` pattern as today, applied either to the count or to the limit. In an English locale, a limit of 9999 therefore reads "9,999+", consistent with how uncapped counts are grouped. I expose this as a public `getBadgeText(int)`, so code that wants to describe a badge, for instance in a content description, gets exactly the string that is drawn. `drawBadge` calls it instead of formatting inline, and the comment about grouping moves with the formatting and gains a capped example.

The cache key is the second half. All counts above the limit draw the same bitmap, so they should share one slot. I map them to `badgeLimit + 1`, which is the smallest value above the limit and cannot collide with an uncapped count. `drawBadge` receives this key rather than the raw count. Because the key is itself above the limit, `getBadgeText` still produces the capped label from it. `isCapped` returns false whenever the limit is `Integer.MAX_VALUE`, since no int exceeds it, so `badgeLimit + 1` is never computed in a way that overflows.

Changing the limit invalidates cached bitmaps: a badge drawn as "1,234" under no cap would be wrong once the cap is 999. The setter therefore sets `badgeCache` to null when the value actually changes. `getBadge` already treats a null cache as empty and recreates the `SparseArray`, so no other path needs touching. Bitmaps still held elsewhere, for example the `cachedIcon` a `LauncherItem` takes from `getBadge`, keep their old text until that item asks again. That is acceptable: the cache only guarantees that new requests never get a stale label.

`releaseBitmaps` is unaffected. Its comment says badges stay cached, and that remains true. The limit survives a release, because it is configuration rather than a bitmap.

Take a count of 1234 with the default limit. Today `getBadge(1234)` draws "1,234" and stores it under key 1234. With the cap, `isCapped(1234)` is true because 1234 > 999, so the key becomes 1000 and the text "999+". A later `getBadge(1500)` also maps to key 1000. While the first bitmap is still referenced somewhere, it returns the very same object instead of drawing a second badge.

A count of 42 behaves exactly as before. It is not above 999, so the key is 42 and the text is "42", giving the same bitmap dimensions as today. A count of 999 is also uncapped and reads "999". After `setBadgeLimit(0)`, `getBadge(1234)` again draws "1,234" under key 1234, which is today's behaviour.

Counts of zero or below are never capped, because the check requires the count to exceed a positive limit. They keep their current keys and current text from the same pattern. I leave whether such counts should show a badge at all to the callers, as today.

The default changes what existing callers see for counts above 999. That is the point of the task, so the header comment gets a sentence saying that counts above the limit share one weakly held entry. The comment on the field explains the "+" form and what a non-positive limit does.

A test should pin down the boundaries. `getBadgeText(999)` gives "999" and `getBadgeText(1000)` gives "999+" under the default. After `setBadgeLimit(0)`, `getBadgeText(1234)` gives "1,234" in an English locale, and `getBadgeLimit()` returns 0 after setting -5. With a strong reference held to the first result, `getBadge(1500)` and `getBadge(2000)` return the same bitmap. After changing the limit, `getBadge(1500)` returns a new bitmap. Setting the same limit twice should not discard a referenced cached badge.

I do not touch the bitmap slicing, the text size or the baseline offset, and no caller signature changes. `getBadge(int)` keeps its name and return type, so every existing caller compiles and gets a bitmap as before, only with bounded text for large counts.

@@ -3,8 +3,9 @@
  * button, a darkening paint, notification count badges and the folder background overlay. Sizes
  * come from the LauncherLayout taken at construction, the badge typeface from the TypefaceCache,
  * and overlay resizing from the IconLoader. The x button, dim filter and dim paint are built on
- * first request and rebuilt after releaseBitmaps. Badges are held only weakly per count, while the
- * folder overlay, once built, is never cleared.
+ * first request and rebuilt after releaseBitmaps. Badges are held only weakly per count, with
+ * every count above the badge limit drawn as the limit followed by "+" and sharing one entry,
+ * while the folder overlay, once built, is never cleared.
  */
 package io.ilauncher.launcher;
 
@@ -38,6 +39,11 @@
     private ColorMatrixColorFilter darkenFilter;
     private Paint dimPaint;
     private Bitmap folderOverlay;
+
+    // Counts above this limit are drawn as the limit followed by "+", so a very large count
+    // cannot widen the badge without bound. A limit of zero or less turns the cap off.
+    public static final int DEFAULT_BADGE_LIMIT = 999;
+    private int badgeLimit = DEFAULT_BADGE_LIMIT;
 
     public IconRenderer(Context context, WallpaperController settings) {
         // The application context is kept rather than the passed one, so a long-lived renderer
@@ -101,8 +107,50 @@
         return dimPaint;
     }
 
+    /**
+     * Sets the largest count a badge spells out in full. Larger counts are drawn as the limit
+     * followed by "+". Zero or a negative value removes the cap, so every count is drawn in
+     * full. Changing the limit drops the cached badges, because their text may no longer match.
+     */
+    public void setBadgeLimit(int limit) {
+        int normalizedLimit = limit > 0 ? limit : 0;
+        if (normalizedLimit == badgeLimit) {
+            return;
+        }
+        badgeLimit = normalizedLimit;
+        badgeCache = null;
+    }
+
+    public int getBadgeLimit() {
+        return badgeLimit;
+    }
+
+    /**
+     * Returns the text drawn on the badge for the given count. Thousands are grouped with the
+     * default locale's separator, so 1234 becomes "1,234" in an English locale when uncapped,
+     * and "999+" under the default limit.
+     */
+    public String getBadgeText(int notificationCount) {
+        DecimalFormat format = new DecimalFormat("#,###");
+        if (isCapped(notificationCount)) {
+            return format.format(badgeLimit) + "+";
+        }
+        return format.format(notificationCount);
+    }
+
+    private boolean isCapped(int notificationCount) {
+        return badgeLimit > 0 && notificationCount > badgeLimit;
+    }
+
+    // Every capped count draws the same bitmap, so they all share the slot just above the limit,
+    // which no uncapped count can use.
+    private int badgeKey(int notificationCount) {
+        return isCapped(notificationCount) ? badgeLimit + 1 : notificationCount;
+    }
+
     public Bitmap getBadge(int notificationCount) {
         boolean isCacheEmpty;
+        int key = badgeKey(notificationCount);
 
         WeakReference<Bitmap> value;
         // Entries are weak references, so a badge stays reusable only while something else holds
@@ -110,7 +158,7 @@
         if ((isCacheEmpty = badgeCache == null)) {
             value = null;
         } else {
-            value = badgeCache.get(notificationCount);
+            value = badgeCache.get(key);
         }
 
         Bitmap badgeBitmap;
@@ -121,18 +169,19 @@
         }
 
         if (badgeBitmap == null) {
-            badgeBitmap = drawBadge(notificationCount);
+            badgeBitmap = drawBadge(key);
             if (isCacheEmpty) {
                 badgeCache = new SparseArray<>();
             }
 
-            badgeCache.put(notificationCount, new WeakReference<Bitmap>(badgeBitmap));
+            badgeCache.put(key, new WeakReference<Bitmap>(badgeBitmap));
         }
 
         return badgeBitmap;
     }
 
-    // Wide counts stretch the middle slice of the badge, keeping both ends intact
+    // Wide counts stretch the middle slice of the badge, keeping both ends intact. The count is
+    // already a cache key, so a capped count arrives as the value just above the limit.
     private Bitmap drawBadge(int notificationCount) {
         Bitmap badgeBitmap = BitmapUtils.decodeResource(appContext, R.drawable.badge);
         int originalWidth = badgeBitmap.getWidth();
@@ -147,9 +196,8 @@
         drawBrush.setTextAlign(Paint.Align.CENTER);
         drawBrush.setColor(0xFFFFFFFF);
         drawBrush.setTypeface(iconProvider.getTypefaceFor(FontRole.BADGE_COUNT));
-        // Groups thousands with the default locale's separator, so 1234 becomes "1,234" in an
-        // English locale.
-        String countText = new DecimalFormat("#,###").format(notificationCount);
+        // Capped counts read as the limit followed by "+", which bounds how wide the badge grows.
+        String countText = getBadgeText(notificationCount);
         Rect maxTextRect = rapid.decoder.b.n.b.e();
         drawBrush.getTextBounds(countText, 0, countText.length(), maxTextRect);
         // The badge widens only by how far the text exceeds unitsToIconWidth(9). With iconWidth
